Casino tiles on the home page can carry one game's picture over to another. When a tile scrolls away, its picture and any load still running stay attached to it. When it is reused, the title changes at once, but the old picture stays until the image loader replaces it, if it does. A tile should never show a picture that belongs to a different game, and a tile that has been given up should hold no picture and wait for none. Refreshing a tile whose picture is unchanged should not make it blink.

The holder's bind method sets the title from the item and then passes the image view, the progress bar, the picture id, the RESOURCE strategy and the size to ImageLoader2. It never touches the image view itself, and the holder keeps no record of which picture it was last asked to show. Whatever drawable is there when bind starts is still there when loadImage is called. From then on, correctness depends entirely on what the loader does with a view that already has content.

The loader probably goes through Glide, since it takes a Glide DiskCacheStrategy, and a normal Glide load into an image view drops the previous request when the new one starts. That would cover the ordinary case, but only once a new load really begins. If the loader does nothing for some picture id, or shows the picture by another route, the old artwork stays under a new title. I still have to check how it treats an empty id, but the tile should not depend on the answer.

The second half of the problem is the time between two bindings. After a tile goes back to the pool, nothing releases its picture or stops a download in progress. The load finishes for a tile nobody can see, and the bitmap stays referenced until the holder is bound again, which may never happen. RecyclerView has a hook for exactly this moment, onViewRecycled, and a holder that has passed through it is always bound again before it is shown, so emptying the tile there is safe.

Recycling alone does not cover everything. RecyclerView can also bind the same holder again in place, for example after an item change without a change animation, and then the hook does not run. So I want the holder to remember the picture id it last requested, and to empty the image at the start of bind when that id differs from the new one. Clearing unconditionally in bind would be simpler, but every refresh of an unchanged game would then flash an empty image. Comparing ids avoids that, and loadImage is still called every time as it is today.

Take a tile bound first to an item titled "Roulette" with picture id "a1", then to one titled "Poker" with picture id "b2". Under the present lines, the second bind sets "Poker" while the drawable for "a1" is still in the view, and loadImage receives "b2" with the old picture in place. Under the new lines, if the tile was recycled in between, the view is already empty and the remembered id is null. If it was rebound in place, "a1" does not equal "b2", so the image is cleared before the title is set. Either way the loader starts from an empty view.

Now take a rebind in place from "a1" to "a1" with only the title changed. The ids match, nothing is cleared, and the title and loadImage calls happen as before. A new holder has a null remembered id, so its first bind clears nothing and any drawable set by the layout is left for the loader to deal with. If an item has no picture id after "a1", the comparison fails and the old picture goes, which is the case that matters most if the loader ignores such ids.

For the clearing itself, setting a null drawable is not enough, because a pending request could still deliver its picture afterwards. Glide's clear on the image view cancels that request, and the null drawable then covers a picture that did not arrive through a request tied to the view. I ask for Glide with the application context rather than the view: a list can be emptied while its activity is being destroyed, and Glide throws when asked for a manager of a destroyed activity. Clearing through another manager still works, since Glide finds the one that owns the request.

I leave the progress bar alone. A cancelled load probably does not reach whatever hides the bar, so it may still be visible when the tile is reused, but the loader receives it again on the next bind. ContentLoadingProgressBar also delays its own showing and hiding, and a hide queued on a detached view could run after the next load has begun. The cost of the change is that a recycled tile which returns to the same game has to request its picture again, most likely from a cache.

HomePageFragment constructs the adapter with a single dimension value, and that constructor stays as it is. A test should bind a holder to "a1", put a drawable in the image view, call onViewRecycled and expect no drawable. Another should rebind in place to "b2" and check that the view is empty when the loader is called, and a third should rebind to "a1" and check that the drawable survives up to that call.

@@ -2,7 +2,8 @@
  * Shows cross-sell casino items as tiles, each with a title and an image loaded at the size given
  * to the constructor. Creating a holder inflates item_casino and looks up the image, title and
  * progress views once. Binding takes the item at that position from the base adapter's list. It
- * then hands the picture id, the progress bar and the size to ImageLoader2.
+ * then hands the picture id, the progress bar and the size to ImageLoader2. A tile drops its
+ * picture, and any load still running for it, when it is recycled or bound to another picture.
  */
 package melnotro.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import cz.pelvalin.fortuna.pl.R;
@@ -35,6 +37,11 @@
         public final ImageView imageView;
         public final TextView titleView;
         public final ContentLoadingProgressBar progressBar;
+        /**
+         * Id of the picture last requested for this tile, or null if the tile is new, has been
+         * cleared, or was bound to an item without a picture id.
+         */
+        private String shownPictureId;
 
         public CasinoViewHolder(View itemView) {
             super(itemView);
@@ -47,15 +54,34 @@
         }
 
         public final void bind(VegasCrossSellItem casino, int imageSize) {
+            String pictureId = casino.getPictureId();
+            // A tile can be bound again without being recycled first. The old picture goes only if
+            // it belongs to something else, so refreshing the same game does not blink.
+            if (this.shownPictureId != null && !this.shownPictureId.equals(pictureId)) {
+                clearImage();
+            }
+            this.shownPictureId = pictureId;
             this.titleView.setText(casino.getTitle());
             ImageLoader2 imageLoader2 = ImageLoader2.INSTANCE;
             ImageView imageView = this.imageView;
             ContentLoadingProgressBar contentLoadingProgressBar = this.progressBar;
-            String pictureId = casino.getPictureId();
             DiskCacheStrategy RESOURCE = DiskCacheStrategy.RESOURCE;
             // The progress bar is handed to the loader together with the image view. RESOURCE is
             // Glide's disk cache strategy that stores the decoded resource.
             imageLoader2.loadImage(imageView, contentLoadingProgressBar, pictureId, RESOURCE, imageSize);
+        }
+
+        /**
+         * Cancels a Glide load still running for the image view and empties the view. The progress
+         * bar is left to the loader, which receives it again on the next bind.
+         */
+        public final void clearImage() {
+            // Tiles can be recycled while their activity is being destroyed, and Glide throws when
+            // asked for a destroyed activity. The application context is always safe, and Glide
+            // still finds the request that belongs to the view.
+            Glide.with(this.imageView.getContext().getApplicationContext()).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
+            this.shownPictureId = null;
         }
     }
 
@@ -77,6 +103,16 @@
         viewHolder.bind(items.get(position), this.imageSize);
     }
 
+    /**
+     * Empties the tile's image as it goes back to the pool, so that it neither keeps a picture
+     * nobody sees nor brings it along to the next game.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CasinoViewHolder) holder).clearImage();
+    }
+
     @Override
     public CasinoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_casino, parent, false);
